CSV export always writes every row and every column of the table's model, in model order. If the user has sorted or filtered the table, moved columns or had some taken out of view, the file ignores all of it and does not match the screen. Code that starts an export should be able to ask for the table as it is displayed: only the rows and columns in the view, in view order, with headings that match. The arrangement that counts is the one at the moment of asking. Exports that do not ask must produce the same output as today.

The export takes its bounds and its indexes straight from the TableModel. The header loop runs to tableModel.getColumnCount() and adds tableModel.getColumnName(columnIndex), and the data loops run to getRowCount() and getColumnCount() and pass the raw loop counters to getValueAt. The comment beside that call says as much: model column order, not the order the view shows. Sorting, filtering and column moves live in the JTable and its row sorter and column model, so nothing the user arranges on screen can reach the file.

That is a reasonable default for a full dump, and callers rely on it. Two places construct the task with a table and a file name and show it at once, and a third keeps it in a variable first. All of them should go on getting the whole model, so the displayed form has to be something a caller asks for. I prefer a separate public method, exportAsDisplayed(), to a change in the constructor: the existing signature stays as it is, and a boolean argument at the call site would say little about what it selects.

The next question is when to read the view. Converting indexes inside the loops would be shorter, but if the user could drag a column or re-sort during the write, the heading and the rows below it could disagree, or a row could appear twice. The write also probably runs away from the event thread, since this is a progress dialog, and the row sorter is better not consulted from there. So exportAsDisplayed() captures the order when it is called, as two int arrays of model indexes built with convertRowIndexToModel and convertColumnIndexToModel. The price is that a later re-sort is not picked up, so its comment tells callers to call it on the event thread just before showing the dialog.

With the arrays in place, the loops need only two small answers: how many entries to write, and which model index a position stands for. A null array means no arrangement was requested, in which case the count is the model's own and the index is the position itself. The model counts are still evaluated on each pass, so a default export keeps its present live bounds as well as its order. The cancelled check remains part of the row loop's condition in both modes.

Take a model with columns Id, Name, Status and rows 1, Beta, Open; 2, Alpha, Closed; 3, Gamma, Open. The user filters to Open, sorts by Name descending, puts Name first, and Status is removed from the view. Today the file has the heading Id, Name, Status and all three rows in model order. After exportAsDisplayed(), the row array is 2, 0 and the column array is 1, 0, so the file has the heading Name, Id, then Gamma, 3, then Beta, 1. Without that call the output is the same as now.

A filter that hides everything gives an empty row array, which is different from null: the count is 0 and only the heading is written, not the full model. A column squeezed to zero width is still in the column model, so it is still exported; only columns taken out of the view are dropped. Values continue to come from the model, not from cell renderers, so a formatted date on screen is still written as the underlying object.

Because the captured numbers are model indexes, they assume the model keeps its rows in place until the export ends. If rows are inserted or deleted in between, a captured index can point at another row or past the end. The live loop is exposed to concurrent model changes too, so I document the timing and do not try to lock anything.

Tests should pin the example above in both modes, comparing heading and rows together so that a mismatch between the two loops shows up. I would add the all-filtered case, and one that re-sorts the table after exportAsDisplayed() and expects the captured order. A table with no row sorter and untouched columns should give identical files either way.

@@ -24,11 +24,39 @@
 	private javax.swing.JTable table;
 	private String fileName;
 	private boolean cancelled = false;
+	// Model indexes to export, in the order they are written. Null means everything in the
+	// model, in model order.
+	private int[] rowOrder = null;
+	private int[] columnOrder = null;
 
 	public CsvExportTask(javax.swing.JTable table, String fileName) {
 		super(table, "Exporting", true);
 		this.table = table;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Exports only the rows and columns the table displays, in the order it
+	 * displays them, instead of the whole model. The arrangement is captured by
+	 * this call, so call it on the event thread just before showing the dialog.
+	 */
+	public void exportAsDisplayed() {
+		rowOrder = new int[table.getRowCount()];
+		for (int rowIndex = 0; rowIndex < rowOrder.length; ++rowIndex) {
+			rowOrder[rowIndex] = table.convertRowIndexToModel(rowIndex);
+		}
+		columnOrder = new int[table.getColumnCount()];
+		for (int columnIndex = 0; columnIndex < columnOrder.length; ++columnIndex) {
+			columnOrder[columnIndex] = table.convertColumnIndexToModel(columnIndex);
+		}
+	}
+
+	private static int exportCount(int[] order, int modelCount) {
+		return order == null ? modelCount : order.length;
+	}
+
+	private static int modelIndex(int[] order, int index) {
+		return order == null ? index : order[index];
 	}
 
 	@Override
@@ -50,22 +78,23 @@
 			// Write the header row.
 
 			List<Object> data = new ArrayList<Object>();
-			for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); ++columnIndex) {
-				data.add(tableModel.getColumnName(columnIndex));
+			for (int columnIndex = 0; columnIndex < exportCount(columnOrder,
+					tableModel.getColumnCount()); ++columnIndex) {
+				data.add(tableModel.getColumnName(modelIndex(columnOrder, columnIndex)));
 			}
 			csvListWriter.write(data);
 
 			// Write the data.
 
-			for (int rowIndex = 0; rowIndex < tableModel.getRowCount()
-					&& !cancelled; ++rowIndex) {
+			for (int rowIndex = 0; rowIndex < exportCount(rowOrder,
+					tableModel.getRowCount()) && !cancelled; ++rowIndex) {
 				data = new ArrayList<Object>();
-				for (int columnIndex = 0; columnIndex < tableModel
-						.getColumnCount(); ++columnIndex) {
-					// Model values are written as they are, in model column order, not the order
-					// the view shows.
-					data.add(tableModel.getValueAt(rowIndex,
-							columnIndex));
+				for (int columnIndex = 0; columnIndex < exportCount(columnOrder,
+						tableModel.getColumnCount()); ++columnIndex) {
+					// Model values are written as they are, in model order unless
+					// exportAsDisplayed() has captured the order the view shows.
+					data.add(tableModel.getValueAt(modelIndex(rowOrder, rowIndex),
+							modelIndex(columnOrder, columnIndex)));
 				}
 				csvListWriter.write(data);
 			}
